Every event handler in the splash app-open full-screen callback repeats the same four-way switch on the slot index. The switches differ only in which of mOpenSplashHigh1, mOpenSplashHigh2, mOpenSplashHigh3 or mOpenSplashNormal they touch. Some branches are even identical apart from that field. This makes the class long, and adding or renumbering a slot means editing five switches that must agree exactly. Please reduce it to a single place that maps the index to its slot. Callers must see exactly the same events, in the same order, with the same slot clearing as today.

The class wraps one splash app-open ad and forwards its five full-screen events to an AdCallback. It also releases the ad's slot in AppOpenManager once the ad is finished. The integer index chooses the slot: 0 is mOpenSplashHigh1, 1 is mOpenSplashHigh2, 2 is mOpenSplashHigh3, and anything else is mOpenSplashNormal. AppOpenManager builds one of these per ad, passing itself, the activity, the index and the callback, and hands it to setFullScreenContentCallback.

Every handler is written as a switch on index with four cases. In onAdImpression and onAdShowedFullScreenContent the four cases are literally identical. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each case does the same calls and differs only in which field it nulls. In onAdClicked each case differs only in which field it reads the unit id and response info from. So the only real information carried by all these switches is one mapping from index to field, repeated five times. The class is roughly four times longer than its behaviour.

The weakness is mostly one of upkeep. If a fourth high slot is added, or the numbering changes, every switch has to be edited in lockstep. A missed case would silently fall into default and touch mOpenSplashNormal instead. That kind of mistake is easy to make and hard to notice, because the code compiles and the normal slot simply gets cleared or read at the wrong time. Copy-paste also hides real differences. The dismissal log line says "vao 1" in all four cases, which reads like a leftover of each case once having had its own number. With one body there is nothing to drift.

I see two ways to collapse it. The first is to keep the switches but remove the duplicated calls from inside them. The second is to move the mapping into two small private helpers, one that returns the ad held in the chosen slot and one that empties it. Every handler then becomes a straight sequence of calls. I prefer the helpers. Reading and clearing are the only two slot operations the class performs, so each needs exactly one switch. Handlers that never touch the slot, impression and showed, lose their switch entirely.

I could go further and replace the index with a setter or lambda supplied by AppOpenManager. That would change the constructor, which AppOpenManager calls with an int today, and the task asks for no visible change. So the index and the constructor stay, as do the public final fields index, activity, appOpenManager and callback.

The reading helper needs a return type. The four fields are probably AppOpenAd instances from the mobile ads library. They are passed through setFullScreenContentCallback and queried with getAdUnitId and getResponseInfo, which is exactly that class's API. The helper therefore returns AppOpenAd, and I import com.google.android.gms.ads.appopen.AppOpenAd. That package is part of the same library the class already imports AdError and FullScreenContentCallback from. This still has to be checked against the declarations in AppOpenManager. If the fields used a subtype, the return type would follow it.

Order of side effects is the main thing to preserve. On dismissal today the slot is nulled first, then callback.onNextAction runs, then the log line is written. The existing comment points out that code reached from onNextAction therefore already sees the slot empty. The new body calls the clearing helper, then onNextAction, then logs the same tag "AppOpenSplash Failed" with the same message. The comment stays, lifted out of case 0 so it covers every index, which it always did in substance.

On a show failure today the error goes to callback.onAdFailedToShow first, then the slot is nulled, and onNextAction is not called. The new body does the same two steps in the same order and still never calls onNextAction. Its comment moves up to the method level unchanged.

Clicks need the most care. Today each case calls super.onAdClicked and logs through MiaLogEventManager.logClickAdsEvent with the slot's unit id. It then calls callback.onAdClicked() with no arguments, and finally calls the three-argument onAdClicked with the unit id, the mediation adapter class name and AdType.APP_OPEN. The field is read again for that last call, after the no-argument callback has run. Caching the ad in a local at the top would be neater, but it would change what happens if that callback somehow emptied the slot. Today that would throw on the null field; a cached ad would quietly report the old unit id. I keep the reads where they are: one for the log call, and a second one into a local after callback.onAdClicked(), used for both the unit id and the response info of the final call. Those two were already read back to back with nothing in between, so sharing one lookup for them changes nothing.

For impressions, onAdImpression keeps calling super.onAdImpression and then callback.onAdImpression. onAdShowedFullScreenContent keeps calling callback.onAdImpression only, without touching the slot. The note inside the old default case explains that the ad is released on dismiss and that a click after showing still needs it. That note applies to every index, so it joins the method comment rather than disappearing. I also mend the javadoc on index, which calls it the selector used by every switch below. After the change only the two helpers switch on it.

A concrete run helps check equivalence. With index 1, a click today logs mOpenSplashHigh2's unit id and calls onAdClicked(). It then calls onAdClicked with mOpenSplashHigh2's unit id, its adapter class name and APP_OPEN. Under the new code the reading helper returns mOpenSplashHigh2 for case 1, and the same three calls happen with the same values. A later dismissal nulls mOpenSplashHigh2 and then calls onNextAction, exactly as now. With index 7, today's default branches apply, and the helpers' default cases map 7 to mOpenSplashNormal for both reading and clearing. So a failure to show reports the error and then nulls mOpenSplashNormal, as before. Negative indices also land in default in both versions.

One edge case is a click that arrives after the slot has already been cleared, for instance after a failure. Today that throws a NullPointerException on the field access. The new code throws at the same point, since the helper simply returns the null field and getAdUnitId is called on it. Adding a null guard would be a behaviour change and is not what is asked, so it stays out.

A test should build the callback with a mocked AppOpenManager and AdCallback, once for each of 0, 1, 2 and an out-of-range index such as 7. For each, it should check that dismissal clears exactly the matching field before onNextAction. It should check that a show failure forwards the error, clears only that field, and never calls onNextAction. It should check that a click reports that field's unit id and adapter class name with AdType.APP_OPEN, after the no-argument onAdClicked. It should also check that both impression paths call onAdImpression once each and leave all four fields untouched. Running the same assertions against the present class first would show the cleanup changes nothing observable.

@@ -17,10 +17,11 @@
 import com.ads.mia.funtion.AdType;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AppOpenSplashFullScreenCallback extends FullScreenContentCallback{
     /**
-     * Slot selector used by every switch below; for example index 1 ties this callback to
+     * Slot selector used by currentAd and clearSlot below; for example index 1 ties this callback to
      * mOpenSplashHigh2, and index 7 falls through to mOpenSplashNormal.
      */
     public final int index;
@@ -38,136 +39,80 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
+    /** Returns the ad currently held in the slot chosen by index. */
+    private AppOpenAd currentAd() {
         switch (index) {
             case 0:
-                // The slot is cleared before onNextAction, so code reached from onNextAction
-                // already sees this slot as empty.
+                return appOpenManager.mOpenSplashHigh1;
+            case 1:
+                return appOpenManager.mOpenSplashHigh2;
+            case 2:
+                return appOpenManager.mOpenSplashHigh3;
+            default:
+                return appOpenManager.mOpenSplashNormal;
+        }
+    }
+
+    /** Empties the slot chosen by index. */
+    private void clearSlot() {
+        switch (index) {
+            case 0:
                 appOpenManager.mOpenSplashHigh1 = null;
-                callback.onNextAction();
-                Log.d("AppOpenSplash Failed", "onAdDismissedFullScreenContent: vao 1");
                 break;
             case 1:
                 appOpenManager.mOpenSplashHigh2 = null;
-                callback.onNextAction();
-                Log.d("AppOpenSplash Failed", "onAdDismissedFullScreenContent: vao 1");
                 break;
             case 2:
                 appOpenManager.mOpenSplashHigh3 = null;
-                callback.onNextAction();
-                Log.d("AppOpenSplash Failed", "onAdDismissedFullScreenContent: vao 1");
                 break;
             default:
                 appOpenManager.mOpenSplashNormal = null;
-                callback.onNextAction();
-                Log.d("AppOpenSplash Failed", "onAdDismissedFullScreenContent: vao 1");
                 break;
         }
     }
 
     @Override
+    public final void onAdDismissedFullScreenContent() {
+        // The slot is cleared before onNextAction, so code reached from onNextAction
+        // already sees this slot as empty.
+        clearSlot();
+        callback.onNextAction();
+        Log.d("AppOpenSplash Failed", "onAdDismissedFullScreenContent: vao 1");
+    }
+
+    @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (index) {
-            case 0:
-                // The error is forwarded before the slot is cleared, and unlike dismissal no
-                // onNextAction is sent from here.
-                callback.onAdFailedToShow(adError);
-                appOpenManager.mOpenSplashHigh1 = null;
-                break;
-            case 1:
-                callback.onAdFailedToShow(adError);
-                appOpenManager.mOpenSplashHigh2 = null;
-                break;
-            case 2:
-                callback.onAdFailedToShow(adError);
-                appOpenManager.mOpenSplashHigh3 = null;
-                break;
-            default:
-                callback.onAdFailedToShow(adError);
-                appOpenManager.mOpenSplashNormal = null;
-                break;
-        }
-
+        // The error is forwarded before the slot is cleared, and unlike dismissal no
+        // onNextAction is sent from here.
+        callback.onAdFailedToShow(adError);
+        clearSlot();
     }
 
     @Override
     public final void onAdImpression() {
-        // All branches do the same thing, forwarding to the superclass and then to
-        // callback.onAdImpression; onAdShowedFullScreenContent below also calls
-        // callback.onAdImpression.
-        switch (index) {
-            case 0:
-                super.onAdImpression();
-                callback.onAdImpression();
-                break;
-            case 1:
-                super.onAdImpression();
-                callback.onAdImpression();
-                break;
-            case 2:
-                super.onAdImpression();
-                callback.onAdImpression();
-                break;
-            default:
-                super.onAdImpression();
-                callback.onAdImpression();
-                break;
-        }
+        // Forwards to the superclass and then to callback.onAdImpression for every index;
+        // onAdShowedFullScreenContent below also calls callback.onAdImpression.
+        super.onAdImpression();
+        callback.onAdImpression();
     }
 
     @Override
     public final void onAdClicked() {
-        switch (index) {
-            case 0:
-                super.onAdClicked();
-                // A click is logged against the activity with the slot's unit id. The callback
-                // then gets two notifications: the no-argument one, then one carrying the unit id,
-                // the mediation adapter class name from the response info, and AdType.APP_OPEN.
-                MiaLogEventManager.logClickAdsEvent(activity, appOpenManager.mOpenSplashHigh1.getAdUnitId());
-                callback.onAdClicked();
-                callback.onAdClicked(appOpenManager.mOpenSplashHigh1.getAdUnitId(), appOpenManager.mOpenSplashHigh1.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
-                break;
-            case 1:
-                super.onAdClicked();
-                MiaLogEventManager.logClickAdsEvent(activity, appOpenManager.mOpenSplashHigh2.getAdUnitId());
-                callback.onAdClicked();
-                callback.onAdClicked(appOpenManager.mOpenSplashHigh2.getAdUnitId(), appOpenManager.mOpenSplashHigh2.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
-                break;
-            case 2:
-                super.onAdClicked();
-                MiaLogEventManager.logClickAdsEvent(activity, appOpenManager.mOpenSplashHigh3.getAdUnitId());
-                callback.onAdClicked();
-                callback.onAdClicked(appOpenManager.mOpenSplashHigh3.getAdUnitId(), appOpenManager.mOpenSplashHigh3.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
-                break;
-            default:
-                super.onAdClicked();
-                MiaLogEventManager.logClickAdsEvent(activity, appOpenManager.mOpenSplashNormal.getAdUnitId());
-                callback.onAdClicked();
-                callback.onAdClicked(appOpenManager.mOpenSplashNormal.getAdUnitId(), appOpenManager.mOpenSplashNormal.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
-                break;
-        }
+        super.onAdClicked();
+        // A click is logged against the activity with the slot's unit id. The callback
+        // then gets two notifications: the no-argument one, then one carrying the unit id,
+        // the mediation adapter class name from the response info, and AdType.APP_OPEN.
+        MiaLogEventManager.logClickAdsEvent(activity, currentAd().getAdUnitId());
+        callback.onAdClicked();
+        AppOpenAd ad = currentAd();
+        callback.onAdClicked(ad.getAdUnitId(), ad.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
     }
 
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Showing reports an impression for every index and leaves the slot untouched.
-        switch (index) {
-            case 0:
-                callback.onAdImpression();
-                break;
-            case 1:
-                callback.onAdImpression();
-                break;
-            case 2:
-                callback.onAdImpression();
-                break;
-            default:
-                // the ad is released on dismiss; a click after showing still needs it
-                callback.onAdImpression();
-                break;
-        }
-
+        // Showing reports an impression for every index and leaves the slot untouched:
+        // the ad is released on dismiss; a click after showing still needs it
+        callback.onAdImpression();
     }
 }
